The update check test only covers an update offered without naming a kind, and no update at all. Nothing shows what happens when the store offers an update solely as immediate or solely as flexible. Please cover both: an immediate-only offer must open the immediate flow, and a flexible-only offer, like no update, must start neither kind of flow, so users are never interrupted by mistake.

The test currently runs the checker against two fake managers. One offers version code 2 through the single-argument setUpdateAvailable and must end with the immediate flow open; the other has no update and must end with it closed. As I understand the play core fake, the single-argument call allows both the immediate and the flexible kind, so the two cases differ only in whether an update exists. A checker that looks at availability and ignores the permitted kind would satisfy both assertions. That is the gap: the kind of offer is a separate condition, and nothing here varies it.

The fake already accepts an AppUpdateType beside the version code, so I can state the offer precisely instead of building an AppUpdateInfo by hand. I keep the existing either-kind case and add an immediate-only one next to it. That guards against a checker that somehow depends on the flexible kind being permitted as well. With version code 2 and AppUpdateType.IMMEDIATE, check must return true, just as it does for the plain offer of 2.

The flexible-only case needs more care. The helper returns manager.isImmediateFlowVisible, and that flag says nothing about a flexible flow. If I only asserted that check returns false for version code 2 with AppUpdateType.FLEXIBLE, a checker that fell back to the flexible flow would still pass, because the fake reports that through its confirmation dialog. It is also likely that the fake refuses an immediate request when that kind is not allowed, which makes the immediate flag alone weaker still. So I read isConfirmationDialogVisible too, after the helper has run and its job is complete. For the flexible-only offer both values must be false. I assume the checker only ever asks for the immediate flow, which the present comments suggest; that should be confirmed against AppUpdateChecker when the test first runs.

The no-update case has the same blind spot: today it asserts the immediate flag alone. It belongs with the flexible-only one, since the expectation is identical, so both go through one loop with the same two assertions. A bare assertFalse in a loop would not say which offer failed, so each manager carries a short label that goes into the message. I leave the return value of check alone, since the positive cases still want exactly that flag, and I do not assert anything about the dialog for them, as their point is only that the immediate flow opens.

Each case gets its own fake manager, so no visible flow can leak from one to the next. The assertion that no update leaves the immediate flow closed survives inside the loop. Apart from the cases themselves, AppUpdateType has to be imported, and the opening comment, which says the second test reads only whether an immediate flow was started, has to mention the flexible one as well. No production behaviour changes; what gets pinned down is that the kind of offer, and not just its existence, decides whether the user sees anything.

@@ -2,7 +2,8 @@
  * Checks the startup work MainActivity does besides the catalog, and AppUpdateChecker on its own.
  * The first test waits for home content, then expects consent status NOT_REQUIRED and at least one
  * log line under the AppUpdateChecker tag; the second runs the checker against fake update
- * managers and reads whether an immediate update flow was started.
+ * managers that offer different kinds of update, or none, and reads whether an immediate update
+ * flow was started and, where none is due, that no flexible one was started either.
  */
 package io.lorvobex.movies.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import io.lorvobex.movies.MainActivity
@@ -68,9 +70,23 @@
             return manager.isImmediateFlowVisible
         }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // setUpdateAvailable(2) offers version code 2, which must open the immediate flow; with no
-        // update the flow must stay closed.
+        // setUpdateAvailable(2) offers version code 2, which must open the immediate flow, whether
+        // the offer names no kind or is for an immediate update alone.
         assertTrue(check(FakeAppUpdateManager(context).apply { setUpdateAvailable(2) }))
-        assertFalse(check(FakeAppUpdateManager(context).apply { setUpdateNotAvailable() }))
+        assertTrue(
+            check(FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) })
+        )
+        // With no update, or one offered only as flexible, nothing may start. The flag check returns
+        // covers the immediate flow only; a flexible one would show the confirmation dialog.
+        val offersToIgnore = mapOf(
+            "no update" to FakeAppUpdateManager(context).apply { setUpdateNotAvailable() },
+            "a flexible update only" to FakeAppUpdateManager(context).apply {
+                setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+            }
+        )
+        for ((offer, manager) in offersToIgnore) {
+            assertFalse("immediate flow started for $offer", check(manager))
+            assertFalse("flexible flow started for $offer", manager.isConfirmationDialogVisible)
+        }
     }
 }
